After the system recreates the host screen, the messages pager can hand callers the wrong page. getCurrentFragment and getConversationsFragment return fragments built fresh during init, while the pager shows the ones the fragment manager restored. Anything a caller does to the returned page then lands on an object that is never displayed. Both methods should return the fragment the pager really shows once its pages are set up, and restored screens should not build spare pages nobody asks for. Before init both still return null, and the order, titles and number of pages stay as they are.

The pager keeps its own idea of which fragments it shows. init constructs a ConversationTabFragment, a FriendsFragment and a MatchParentFragment, puts them in mFragments, and keeps the first one in mConversationsFragment as well. getCurrentFragment reads mFragments at getCurrentItem, and getConversationsFragment returns the field. Both answers are therefore fixed at init time, whatever the adapter does afterwards.

On a first launch that is fine, because the adapter obtains each page through getItem, and getItem reads the same list. The objects that callers receive are the objects that get attached. The trouble is that PagerAdapter extends FragmentStatePagerAdapter, and that library class does not always go through getItem. When it restores its saved state it picks up the fragments that the fragment manager recreated, and its instantiateItem returns such a fragment directly if it already has one for the position.

So after a rotation or process death, provided the pager's own view state is restored too, there are two sets of pages. One set is attached to the child fragment manager and visible. The other set sits in mFragments, was never added to anything and has no view. The two accessors hand out the second set. A caller that refreshes or scrolls the current page through them probably sees nothing happen, and one that relies on an attached context may well fail.

Take the first page as an example. Call the fragment that init constructs A and the restored one B. Under the present lines the pager displays B, yet getConversationsFragment returns A, and getCurrentFragment with getCurrentItem equal to 0 also returns A. With the new lines, instantiateItem for position 0 gets B from the superclass and stores it in the first Page, so both accessors return B from then on.

On a clean start the same path is harmless. The superclass finds nothing for position 0, calls getItem, which asks the Page for its fragment, and the Page creates one and remembers it. instantiateItem then stores that same object back. If a caller asked for the conversations page between init and the first layout, it already holds the object that will be attached, just as it does today.

instantiateItem is the right hook because it is the one place that sees the fragment for a position regardless of where it came from. Searching the child fragment manager by class or by tag is the obvious alternative, but it needs guesses about which found fragment belongs to which position, and it could pick up a fragment left over from an earlier view. Reading the adapter's saved bundle would tie this class to key names internal to the library. Overriding one public method and keeping its result needs neither.

I could simply overwrite entries in mFragments and special-case position 0 for mConversationsFragment. That would fix the accessors, but it keeps two records of one page that have to agree, and init would still construct three fragments that a restored screen throws away. A small Page holder solves both: it owns the single reference, and create runs only when getFragment is called with nothing held yet. mConversationsPage then points at the same holder that sits in the list, so one update serves both accessors.

The title list has to stay, since the tab bar probably reads it and getTitles hands out a List of String. I keep mTitles as it is and give init an addPage helper that adds a title and its Page in one step. The order remains messages, friends, match, and index i still names page i. The matches page still receives an empty Bundle as its arguments; that now happens inside create, before anyone can see the fragment.

There is one moment I cannot fully close. After a restore, if someone calls getCurrentFragment before the pager has populated its pages, the Page has nothing yet and creates a fragment, which is then superseded when the restored one arrives. That is no worse than today, where such a caller always gets the unattached object, but a caller should ask again later instead of keeping that early result. The small price of laziness is that fragment constructors run on first use instead of during init, which I expect nobody depends on.

Position numbering deserves a thought because the base class is RtlViewPager. If it mirrors positions for right-to-left layouts, the index passed to instantiateItem has to mean the same as the one passed to getItem, and the same as getCurrentItem. Both overrides index the same mPages list, and the title lookup relies on that numbering already, so I expect it to hold, though it should be checked once in a right-to-left locale.

For callers the signatures do not move. MessagesViewPager is handed around as a plain view by the binding classes MessagesPagerBinding and MessagesTabsBinding, and its type and name are untouched. The empty-list check in getCurrentFragment remains, and getConversationsFragment checks for a missing Page, so both return null before init as they do now. getCount keeps its null check and counts pages instead of fragments, which gives 3 after a single init either way.

A test should host the pager in a fragment, run init, let it lay out, and assert that getConversationsFragment is added and is the very object held by the child fragment manager. It should then recreate the activity, let layout finish, and assert the same again; that second assertion is the one the present code fails. It is worth repeating it for getCurrentFragment with the friends page selected. A check that both accessors return null before init, and that the titles keep their order, pins down the rest.

@@ -1,9 +1,10 @@
 /*
  * Pages the three top-level sections (messages, friends and matches) and keeps a title list
  * parallel to the page list for the tab bar. init fills both lists and attaches a state pager
- * adapter on the host's child fragment manager. getCurrentFragment and getConversationsFragment
- * expose pages to callers. isCanScroll is private, starts false and nothing here sets it, so touch
- * swipes are ignored and pages change only from code.
+ * adapter on the host's child fragment manager. A page creates its fragment on first use, or takes
+ * over the one that the fragment manager restored, so getCurrentFragment and
+ * getConversationsFragment expose the fragments the pager shows. isCanScroll is private, starts
+ * false and nothing here sets it, so touch swipes are ignored and pages change only from code.
  */
 package com.dravimex.meet.chat.module.messages;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
-    private ConversationTabFragment mConversationsFragment;
-    private List<Fragment> mFragments = new ArrayList();
+    // The same object as the messages entry in mPages.
+    private Page mConversationsPage;
+    private List<Page> mPages = new ArrayList();
     private List<String> mTitles = new ArrayList();
     private boolean isCanScroll = false;
     private PagerAdapter mPagerAdapter;
@@ -40,17 +43,27 @@
     }
 
     public void init(Fragment host) {
-        // Each title is added right before its page, so index i in mTitles names page i in
-        // mFragments.
-        this.mTitles.add(getContext().getResources().getString(R.string.messages));
-        this.mFragments.add(this.mConversationsFragment = new ConversationTabFragment());
-        this.mTitles.add(getContext().getResources().getString(R.string.friends));
-        this.mFragments.add(new FriendsFragment());
-        this.mTitles.add(getContext().getResources().getString(R.string.match));
-        Bundle bundle = new Bundle();
-        Fragment matchFragment = new MatchParentFragment();
-        matchFragment.setArguments(bundle);
-        this.mFragments.add(matchFragment);
+        // addPage adds a title together with its page, so index i in mTitles names page i in mPages.
+        this.mConversationsPage = addPage(R.string.messages, new Page() {
+            @Override
+            Fragment create() {
+                return new ConversationTabFragment();
+            }
+        });
+        addPage(R.string.friends, new Page() {
+            @Override
+            Fragment create() {
+                return new FriendsFragment();
+            }
+        });
+        addPage(R.string.match, new Page() {
+            @Override
+            Fragment create() {
+                Fragment matchFragment = new MatchParentFragment();
+                matchFragment.setArguments(new Bundle());
+                return matchFragment;
+            }
+        });
         this.mPagerAdapter = new PagerAdapter(host.getChildFragmentManager());
         // With three pages, a limit of 2 keeps all of them within reach of any position, for
         // example pages 1 and 2 from page 0.
@@ -58,11 +71,21 @@
         setAdapter(this.mPagerAdapter);
     }
 
+    private Page addPage(int titleRes, Page page) {
+        this.mTitles.add(getContext().getResources().getString(titleRes));
+        this.mPages.add(page);
+        return page;
+    }
+
     /**
-     * This is null until init runs.
+     * This is null until init runs. A restored fragment replaces the result once the pager has set
+     * up its pages, so ask again instead of keeping an early result.
      */
     public ConversationTabFragment getConversationsFragment() {
-        return this.mConversationsFragment;
+        if (this.mConversationsPage == null) {
+            return null;
+        }
+        return (ConversationTabFragment) this.mConversationsPage.getFragment();
     }
 
     public List<String> getTitles() {
@@ -86,13 +109,32 @@
     }
 
     public Fragment getCurrentFragment() {
-        List<Fragment> list = this.mFragments;
+        List<Page> list = this.mPages;
         // Returns null before init has filled the list. Otherwise it returns the page at
         // getCurrentItem.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return this.mFragments.get(getCurrentItem());
+        return list.get(getCurrentItem()).getFragment();
+    }
+
+    // Holds the fragment of one page. create runs only when the page is asked for its fragment and
+    // has none yet.
+    private abstract static class Page {
+        private Fragment mFragment;
+
+        abstract Fragment create();
+
+        Fragment getFragment() {
+            if (this.mFragment == null) {
+                this.mFragment = create();
+            }
+            return this.mFragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.mFragment = fragment;
+        }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -102,12 +144,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MessagesViewPager.this.mFragments.get(position);
+            return MessagesViewPager.this.mPages.get(position).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment comes back from here without a call to getItem, so the page takes
+            // over whatever the superclass returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            MessagesViewPager.this.mPages.get(position).setFragment(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return MessagesViewPager.this.mFragments == null ? 0 : MessagesViewPager.this.mFragments.size();
+            return MessagesViewPager.this.mPages == null ? 0 : MessagesViewPager.this.mPages.size();
         }
 
         @Override
